On the site-safety demo page, the only thing a user can do with the link is tap it. The page gives them no way to try the demo in a particular browser, and no way to take the address elsewhere. Someone with several browsers needs to see that protection works in each of them.

Holding the link should offer every installed browser by name and open the same demo block page in the chosen one. It should also offer to copy the address shown, with a brief confirmation where the system gives none. Tapping must behave exactly as it does now.

The page exists to prove that site protection works, and the link is how it does that. In onCreate the link text, held in views.g, gets one handler: a WebGuardDemoClickListener with index 0 wrapped in a DebouncedClickListener. Nothing else is attached to it there. A user who holds the link gets no choice of browser and no way to copy the address, because nothing in that wiring asks for either.

That matters because protection is something a user checks per browser. With two or three installed, a single tap demonstrates at most one of them. The address is only text on the page, so trying another browser probably means typing it by hand, unless the layout happens to make the text selectable.

The target for the demo already exists. buildBlockLink returns the full block page link, and I know the click listener parses that result and sets it as the data of its intent. I use the same method for the browser entries, so a chosen browser receives the same link as the existing flow. Its body stays untouched, along with the address it composes.

For the interaction I choose a context menu on the link. Holding a link for more options is a familiar platform gesture, and registerForContextMenu leaves the click listener in place, so a tap still goes through the same debounced path. A visible button would need a layout change and new texts in every language. The browser names come from the installed apps themselves, and the copy entry uses the platform's own android.R.string.copyUrl, so no translation is needed.

The simpler alternative is the system chooser, launched directly from a long press. It would cover opening the link, but it has no dependable place for copying the address that the page shows. It can also include apps that claim links for one particular site. Building the list myself keeps both jobs in one menu and limits the open entries to real browsers.

To find browsers I query with a view intent whose data is the https scheme and no host, plus the browsable category. A filter that names specific hosts cannot match an address without one, so apps that only handle their own site drop out. I pass PackageManager.MATCH_ALL because otherwise the system may narrow web results to the preferred browser, which would defeat the purpose of the menu.

The query result still needs some care. One package can expose more than one matching activity, and two identical names would confuse the user, so I keep only the first usable activity per package. Activities that are not exported are skipped, since starting one from another app fails. Then I sort with ResolveInfo.DisplayNameComparator, so the order follows the names the user reads.

As an example, suppose the query returns two exported activities from a package labelled Zeta, one exported activity from a package labelled Alpha, and one activity that is not exported. Today holding the link offers none of these. With the new menu the entries are Alpha, Zeta and then the copy entry. If the query returns nothing at all, the copy entry is still there by itself, so the menu is never empty.

Each browser entry carries its own explicit intent, and onContextItemSelected starts it from the activity and returns true. I prefer this to letting the menu launch the attached intent on its own, because the activity is then clearly the starting context and the failure handling sits in this class. It also avoids keeping a separate list of browsers in a field that has to stay in step with the menu.

A browser can be removed while the menu is open. In that case startActivity throws ActivityNotFoundException, which I catch and print, the same treatment onDestroy gives to a failed unregister. The page stays open, and the next long press builds a fresh list, so the removed browser is gone from it. The link itself is built once per menu opening and shared by all entries, which also keeps buildBlockLink from writing its info line once for every browser.

For copying I take the text from the link view and do not compose an address again. What lands on the clipboard is then exactly what the user sees, whatever locale segment it contains. It differs from what the browser entries open, because those use the block page link, and I think that is right: an entry that copies the link under the user's finger should not hand over a longer, different one. The clip label reuses the page title string.

Copying needs some acknowledgement. From API 33 the system shows its own clipboard notice, so a second message would be noise. Below that nothing appears, so I show a short toast containing the copied address, which needs no new wording. On API 32 a copy therefore produces the toast, and on API 33 only the system's notice. The class already branches on Build.VERSION_CODES.TIRAMISU when it registers its receiver, so the check fits in naturally.

There is one dependency outside this class to check. From Android 11 an app only sees other packages that its manifest lets it query. A protection app probably has that visibility already, but if the manifest does not cover web handlers, the browser list will be short or empty. The page still works in that state, with the copy entry available and tapping unchanged, so it is a limit on the feature and not a failure.

A test should fake the package manager and pin down the list: one entry per package, no activity that is not exported, names in order, and the copy entry last. It should check that choosing a browser starts an explicit intent whose data equals the result of buildBlockLink, and that a missing browser does not close the page. It should compare the clipboard with the link text, check the toast on both sides of API 33, and confirm that a plain tap still reaches the existing listener. The class comment also needs a sentence on the menu, since it summarises what the page does.

@@ -5,7 +5,9 @@
  * close-system-dialogs and screen-off and sets registration.a to true, and onDestroy unregisters
  * only while that flag is set. onCreate also checks each required view and stores seven of them in
  * a B1_2, whose fields a to g onResume casts back to switch layouts. The purchase flow uses
- * request code 834, and a result carrying k_auth_done closes the page.
+ * request code 834, and a result carrying k_auth_done closes the page. Long-pressing the link
+ * opens a menu with one entry per installed browser, each opening the block page link, and an
+ * entry that copies the address shown in the link.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.contentshield;
 
@@ -34,19 +36,27 @@
 
 import app.prefs.PrefsHolder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.B1_2;
 
@@ -55,9 +65,18 @@
 import com.pelsavio.tmmssuite.tracker.ABTest;
 import com.pelsavio.tmmssuite.tracker.TrackedActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebGuardDemoActivity extends TrackedActivity {
 
     public static final String LOG_TAG = Logger2.tagOf(WebGuardDemoActivity.class);
+    // Long-press menu of the link: the browsers share one group, the copy entry has its own id.
+    private static final int MENU_GROUP_BROWSERS = 1;
+    private static final int MENU_COPY_ADDRESS = 1;
     public B1_2 views;
     public final s_2 receiverRegistration;
     public final Handler handler;
@@ -120,6 +139,61 @@
         String msg = "feature demo block link:" + link;
         Logger2.info(LOG_TAG, msg);
         return link;
+    }
+
+    /**
+     * Returns the installed browsers sorted by display name, with at most one activity for each
+     * package. The list is empty when no browser can be found.
+     */
+    private List<ResolveInfo> findBrowsers() {
+        PackageManager packageManager = this.getPackageManager();
+        // An address without a host matches only apps that open any site. Apps that claim the
+        // links of particular hosts are left out.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> browsers = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        // MATCH_ALL keeps the system from narrowing the result to the preferred browser.
+        for (ResolveInfo info : packageManager.queryIntentActivities(probe, PackageManager.MATCH_ALL)) {
+            // Activities that are not exported cannot be started from here.
+            if (info.activityInfo.exported && seenPackages.add(info.activityInfo.packageName)) {
+                browsers.add(info);
+            }
+        }
+        Collections.sort(browsers, new ResolveInfo.DisplayNameComparator(packageManager));
+        return browsers;
+    }
+
+    /**
+     * Builds an explicit intent that opens the given link in the given browser.
+     */
+    private Intent createBrowserIntent(ResolveInfo browser, String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setClassName(browser.activityInfo.packageName, browser.activityInfo.name);
+        return browserIntent;
+    }
+
+    private void openInBrowser(Intent browserIntent) {
+        try {
+            this.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The browser was removed while the menu was open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the address exactly as the link text shows it. API 33 and later confirm a copy on
+     * their own; older versions get a toast with the copied address.
+     */
+    private void copyShownAddress() {
+        CharSequence address = ((TextView) this.views.g).getText();
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.wtp_feature_demo_dlg_title), address));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -228,6 +302,9 @@
                                                     // repeated taps.
                                                     WebGuardDemoClickListener webGuardDemoClickListener = new WebGuardDemoClickListener(this, 0);
                                                     linkTextView2.setOnClickListener(new DebouncedClickListener(webGuardDemoClickListener));
+                                                    // A long press on the link opens the menu built
+                                                    // in onCreateContextMenu.
+                                                    this.registerForContextMenu(linkTextView2);
                                                     Button actionButtonView = (Button) this.views.a;
                                                     WebGuardDemoClickListener webGuardDemoClickListener2 = new WebGuardDemoClickListener(this, 1);
                                                     actionButtonView.setOnClickListener(new DebouncedClickListener(webGuardDemoClickListener2));
@@ -247,6 +324,41 @@
         // resolve the resource name.
         String msg = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(msg);
+    }
+
+    /**
+     * Fills the long-press menu of the link: the browsers first, then the copy entry, which is
+     * there even when no browser is found.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != (TextView) this.views.g) {
+            return;
+        }
+        PackageManager packageManager = this.getPackageManager();
+        // Built once so that every browser entry opens the same link.
+        String link = this.buildBlockLink();
+        for (ResolveInfo browser : this.findBrowsers()) {
+            MenuItem item = menu.add(MENU_GROUP_BROWSERS, ContextMenu.NONE, ContextMenu.NONE,
+                    browser.loadLabel(packageManager));
+            item.setIntent(this.createBrowserIntent(browser, link));
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY_ADDRESS, ContextMenu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        // Browser entries are told apart by the intent they carry, not by their item id.
+        if (item.getGroupId() == MENU_GROUP_BROWSERS) {
+            this.openInBrowser(item.getIntent());
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            this.copyShownAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
